The supplier screen lists every supplier in one long column with no way to narrow it down. Once the table grows, finding a supplier means scrolling and reading every row, even when the user knows part of the name or phone number. When there are no suppliers, the screen is simply blank, with no word on why. Add a search field above the list that filters suppliers by name or phone as the user types. Phone numbers should match regardless of formatting. The typed text should survive returning to the screen and recreation. Show a short message when nothing matches or the list is empty.

Right now makeView clears linSellers with removeAllViews, walks the whole sellers list, inflates a seller_item row for each supplier, highlights the one whose id matches numerator.getNumSellerSelect(), and adds it. Nothing limits which suppliers are drawn, so every supplier in the table always appears. With an empty table the loop adds nothing, and the user sees only the "Поставщики" title over empty space.

The wanted behaviour is a search field at the top of the list. Typing in it filters the rows to suppliers whose name or phone contains the text, and a message replaces the rows when none remain. The fragment_list layout is shared, since other list screens probably use it too. So I don't want to depend on it having a search widget. I'll build the EditText in code with the inflater's context, so it picks up the activity theme, and put it into linSellers at index 0 in onCreateView, just before the first makeView call.

That placement clashes with how makeView redraws. It calls removeAllViews, which would also drop the search field on every keystroke and on every tap, taking the focus and the keyboard with it. Rebuilding the field each time and restoring the cursor would be fragile. Instead, makeView removes only the children after the first, with removeViews(1, getChildCount() - 1), and the field stays where it is. When the field is the only child, that call asks to remove zero views, which does nothing. The rows are still rebuilt from scratch each time, so the selection highlight keeps working as before. I'll rewrite the comment above that line to say the field stays and the rows are rebuilt.

Filtering lives in the loop. Each seller is checked against the query, and a non-match is skipped with continue before anything is inflated. That way a filtered-out supplier costs nothing and never gets a click listener. A counter records how many rows were added. If it is still zero after the loop, a plain TextView goes in after the field. It says "Список поставщиков пуст" when the query is blank and "Поставщики не найдены" when something was typed. Both strings are Russian, like the rest of the fragment's user-facing text, and are written inline, as the title already is. Padding is 16 dp, converted with the display density, so the message doesn't sit flush against the edge.

The matching rule needs some care. The query is trimmed and lower-cased with the default locale. If it is then empty, every supplier matches, so an untouched field gives exactly today's list. Otherwise a supplier matches when its name or its phone, lower-cased the same way, contains the query. I accept the value as an Object and call toString, and treat null as no match. That way a supplier with no phone stored doesn't throw, and I don't depend on the exact return type of getPhone beyond it being something setText already shows.

Plain substring matching handles phones badly, because stored numbers probably carry spaces, brackets and dashes that the user won't type. So there is a second check. If the query contains only digits and phone punctuation (digits, plus, brackets, dash, space), I strip both sides down to digits and compare those. I limit it to such queries on purpose. A query like "ооо 1" would otherwise shrink to "1" and match every phone containing a one, which is noise. The check also guards against a query that has punctuation but no digits, such as a lone "(". Stripped, that query is empty, and an empty string is contained in every phone.

Here is an example. A supplier has phone "8 (912) 345-67-89" and the query is "8912". Under the current code no filtering exists, so the supplier is shown along with everyone else. Under the new rule the plain check fails, since "8912" is not a substring of "8 (912) 345-67-89". The query is all digits, though, so the digit check compares "89123456789" with "8912" and matches. The supplier stays, and suppliers whose digits don't contain that run drop out. A second example: the query "молоко" against a supplier named "Молоко и сыр". The lower-cased name contains it, so the row is kept. The digit branch isn't reached, because the name already matched.

The text watcher sets searchQuery in afterTextChanged and calls makeView. I set the field's initial text from searchQuery before attaching the watcher, so creating the view does not trigger a redraw before the explicit makeView call. The click listener also calls makeView after saving the selection. With the field left in place, the redraw after a tap keeps the current filter, and the highlight moves to the tapped row inside the filtered list.

The query has to persist. When the host opens the supplier document and the user comes back, the fragment instance probably survives on the back stack, and only onCreateView runs again. searchQuery is an instance field, so the new field is filled from it and the list comes back already filtered. For real recreation I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The field has no view id, so the framework would not restore its text on its own. Restoring through the fragment keeps a single source of truth.

Nothing callers rely on changes. The class name, the public constructor, makeView, onButtonPressed, the OnFragmentInteractionListener interface and the "open sellerdoc" command all stay as they are. The host activity constructs the fragment with no arguments and implements the listener, and both of those still hold. The sellers list is still loaded once in onCreate, and numerator is read and saved exactly as before. The new methods are private, apart from the onSaveInstanceState override.

New imports are Editable and TextWatcher for the watcher, EditText for the field, and Locale for case folding, so the lower-casing doesn't vary with some other locale rule. I keep the file's style: four-space indentation, fields declared at the top, an anonymous class for the watcher (makeView uses a lambda for clicks, but TextWatcher has three methods), and short Javadoc on non-obvious members.

A test should pin down these cases. An empty or all-space query shows every supplier. Name matching ignores case. A digit query matches a phone formatted with brackets and dashes. A mixed letter-and-digit query does not fall back to digit matching. A lone punctuation query matches nothing by the digit route. A supplier with a null phone neither crashes nor matches on phone. On the view side, the empty message should read "Список поставщиков пуст" with no suppliers and "Поставщики не найдены" with a query that matches nothing. Tapping a row while filtered should keep the search field as the first child of linSellers and highlight the tapped supplier.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the suppliers (Seller). Tapping a row makes it the selected supplier in numerator, saves
@@ -36,6 +40,14 @@
     private ArrayList<Seller> sellers;
     private LayoutInflater ltInflater;
 
+    /** Key under which the typed search text survives recreation of the fragment. */
+    private static final String STATE_SEARCH = "seller_search";
+
+    /** Kept as the first child of linSellers; makeView never removes it. */
+    private EditText etSearch;
+    /** Text typed in the search field; an empty string shows every supplier. */
+    private String searchQuery = "";
+
     public SellerListFragment() {
         // Required empty public constructor
     }
@@ -48,6 +60,10 @@
         context = mainActivity.getApplicationContext();
 
         sellers = Seller.getFromBaseList(context);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -65,6 +81,9 @@
 
         linSellers = view.findViewById(R.id.linList);
 
+        etSearch = makeSearchField();
+        linSellers.addView(etSearch, 0);
+
         makeView();
 
         return view;
@@ -72,13 +91,20 @@
 
     public void makeView() {
 
-        // Rows are rebuilt from scratch on every call, so only the current selection keeps the
-        // highlight colour.
-        linSellers.removeAllViews();
+        // The search field stays as the first child; the supplier rows after it are rebuilt from
+        // scratch on every call, so only the current selection keeps the highlight colour and
+        // typing does not take the focus away from the field.
+        linSellers.removeViews(1, linSellers.getChildCount() - 1);
+
+        int shown = 0;
 
         for (int i = 0 ; i < sellers.size(); i++) {
 
             final Seller seller = sellers.get(i);
+
+            if (!matchesSearch(seller)) {
+                continue;
+            }
 
             View LayoutSeller = ltInflater.inflate(R.layout.seller_item, linSellers, false);
 
@@ -108,7 +134,77 @@
             });
 
             linSellers.addView(LayoutSeller);
-        }
+            shown++;
+        }
+
+        if (shown == 0) {
+            linSellers.addView(makeEmptyMessage());
+        }
+    }
+
+    /**
+     * A supplier matches when the query is part of its name or phone, ignoring case. A query made
+     * only of digits and phone punctuation is also compared digit by digit, so "8912" finds
+     * "8 (912) 345-67-89".
+     */
+    private boolean matchesSearch(Seller seller) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(seller.getName(), query) || containsIgnoreCase(seller.getPhone(), query)) {
+            return true;
+        }
+        if (seller.getPhone() != null && query.matches("[0-9+()\\- ]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty()
+                    && seller.getPhone().toString().replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private EditText makeSearchField() {
+        EditText field = new EditText(ltInflater.getContext());
+        field.setSingleLine(true);
+        field.setHint("Поиск по названию или телефону");
+        // Set before the watcher is attached, so restoring the text does not redraw the list.
+        field.setText(searchQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                makeView();
+            }
+        });
+        return field;
+    }
+
+    private TextView makeEmptyMessage() {
+        TextView message = new TextView(ltInflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(searchQuery.trim().isEmpty()
+                ? "Список поставщиков пуст"
+                : "Поставщики не найдены");
+        return message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     @Override
